When the interstitial ad request on the first alphabet screen fails, nothing records it. The only trace is a debug line written when the forward button is tapped, and it says the ad "wasn't loaded yet" whether the request is still running or has already failed. Failures should be reported as soon as they happen, with a readable reason and the SDK's error code.

onCreate builds an InterstitialAd, sets its unit ID and calls loadAd once, with no listener attached. The SDK reports a failed request only through an AdListener, so a failed request leaves no sign at all. The forward button then checks isLoaded(). If it is false, it writes the debug line "The interstitial wasn't loaded yet." That single message covers two different states: a request still in flight, and a request that has already failed for good. Nothing retries the request, so a failure means this screen never shows the interstitial, and the log never says why.

I want to attach a listener that overrides onAdFailedToLoad(int errorCode) and writes a warning as soon as the SDK reports the failure. The warning will name the reason in words and also give the raw code. The reason comes from a switch over the AdRequest error constants, which are internal error, invalid request, network error and no fill. Any other value falls into a default case that reads "unknown error", so a code the switch does not list still gets logged with its number. For example, when the device is offline the SDK passes AdRequest.ERROR_CODE_NETWORK_ERROR. Today the log stays empty until someone taps forward, and then it shows only the vague debug line. With the listener, the warning "The interstitial failed to load: network error (code 2)" appears as soon as the SDK reports the failure. A code of 7 would produce "unknown error (code 7)".

The forward button's branch could instead be made to tell the two states apart. That would mean a new field to remember the failure, and the button would still only find out after a tap. Reporting from the listener puts the message where the failure actually happens. It also leaves the button's behaviour and its existing debug line as they are, and the comment there ("No retry is made, and no new request is sent") stays accurate. I am deliberately not adding a retry. That would change how many ad requests the screen sends, which is a separate decision.

The listener is set before loadAd rather than after it. Callbacks are delivered on the main thread, which is busy in onCreate, so either order would probably work. Registering first simply rules out any window where a quick failure has no listener. Only onAdFailedToLoad is overridden, and the other AdListener callbacks keep their default do-nothing behaviour. The tag stays "TAG" so these lines sit next to the existing one. The level is warning, because a failed request is worth noticing in a way that "not ready yet" is not. The one new dependency is the AdListener import from the ads package that is already in use.

A test should fake a failure for each known constant and check the logged text, including that an unlisted code falls into the default case. It should also check that a successful load logs nothing and that the forward button behaves as it does today.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -98,6 +99,33 @@
         // The interstitial is requested only this once per screen. btnileri shows it only if this
         // request has finished loading by the time the button is tapped.
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/INTERSTITIAL_UNIT");
+        // Without a listener a failed request leaves no trace: btnileri only sees isLoaded()
+        // return false and cannot tell a failure from a request still in flight. The listener is
+        // set before loadAd so that an early failure is reported too.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String neden;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        neden = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        neden = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        neden = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        neden = "no fill";
+                        break;
+                    default:
+                        neden = "unknown error";
+                        break;
+                }
+                Log.w("TAG", "The interstitial failed to load: " + neden + " (code " + errorCode + ")");
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
